When setting the push alias fails with 6002 or 6014 while the device is online, the alias manager retries without any limit. It fires one attempt at once and another two minutes later. As long as the server keeps failing, this pair is queued again after every delayed failure, so the device never stops trying.

Retries should instead follow a growing interval with a fixed ceiling. The budget should start over after a success, or when a different alias fails. The app also needs a public `cancelRetry()` so it can stop a queued retry, for example on logout, when the old alias must not be set again.

Today `handleAliasResult` stores the context, and on success it removes message 1122 and saves the alias under "set_alias". On failure it remembers the alias in `pendingAlias` and asks `shouldRetry`. For 6002 or 6014 with a network, `shouldRetry` queues message 1122 twice, once immediately and once after 1000 * 60 * 2 ms, unless a 1122 message is already waiting. The handler answers each message with `JPushInterface.setAlias(context, 110, pendingAlias)`.

Nothing counts attempts, so the pattern repeats forever. The immediate retry fails and its result arrives while the two-minute message is still queued, so nothing new is scheduled. When the two-minute retry also fails, the queue is empty again and the immediate-plus-delayed pair is queued once more. A device facing a persistent 6002 keeps calling `setAlias` in this rhythm for as long as the process lives. It also spends one of every two attempts right away, before anything on the server side could have changed.

I want a bounded schedule that backs off. I'll keep the retry code, sequence and message id as named constants: `MSG_RETRY` stays 1122 and `RETRY_SEQUENCE` stays 110. Anything that matches on the sequence in the receiver therefore behaves as before. On top of that I'll add `MAX_RETRY_COUNT` of 5 and `BASE_RETRY_DELAY` of 1000 * 15 ms, plus a `retryCount` field.

Each scheduled retry waits `BASE_RETRY_DELAY << retryCount` before `retryCount` is incremented. That gives 15 s, 30 s, 60 s, 120 s and 240 s, about seven and three-quarter minutes in total. The longest single wait is still in the range of the current two minutes, and the shift cannot overflow with five steps. Only one message is queued per failure. The chain continues because each retry's failure comes back through `handleAliasResult` and schedules the next step. The `hasMessages` check stays, so an extra failure result arriving while a retry is queued does not double the chain.

I considered keeping the immediate first attempt and only adding a counter. But an instant retry after 6002 or 6014 mostly duplicates the request that just failed, so the schedule starts with a delay. That is a behaviour change callers will notice, because the first retry now comes after 15 s instead of at once.

Once the budget is used up, `shouldRetry` logs the limit and returns false, so the existing "设置别名重试不成功" line still appears. It also resets `retryCount` to 0. The next failure then comes only from a fresh `setAlias` call made elsewhere in the app, probably on the next login or start. That call deserves its own full budget instead of being refused forever.

The budget also resets in two other cases. One is success. The other is a failure for an alias different from `pendingAlias`, compared with `TextUtils.equals` so null aliases are handled. In that case any queued retry for the old alias is removed first, because it is no longer wanted. That needs an import of `android.text.TextUtils`.

The same clearing logic (remove queued messages, zero the count, null `pendingAlias`) is what a logout needs. So I'll expose it as a public `cancelRetry()` and call it from the success branch too. Because `pendingAlias` can now be null, the handler skips the call when it is null. That case is only reachable if a message slips through after clearing.

The current no-network early return stays as it is. The singleton, the stored context and the `handleAliasResult(context, jPushMessage)` signature used by the receiver also stay the same. `retryCount` is only touched from `handleAliasResult` and `cancelRetry`. The handler only reads `pendingAlias` and `context`. Receiver callbacks probably arrive on the main thread, so this adds no new cross-thread writes. The class comment and the `shouldRetry` comment both describe the old double queue and must be rewritten to match.

Two examples. First, error 6002 for "u1", online, nothing queued. Today this calls `setAlias` at once and again after 120000 ms. With the new code it queues one message at 15000 ms and `retryCount` becomes 1. A second 6002 for "u1" with nothing queued waits 30000 ms.

Second, after five consecutive failures `retryCount` is 5. A sixth 6002 logs the limit and returns false, and the count goes back to 0. Today that sixth failure would queue yet another immediate and two-minute pair.

A test should pin down the following with a shadowed looper and a faked connected state:
- the delays 15/30/60/120/240 s;
- no sixth scheduling;
- reset after success;
- reset and removal when a different alias fails;
- `cancelRetry()` leaving no queued 1122 message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,13 +17,20 @@
  * <p>
  * 设置成功返回码: 0,保存别名。
  * <p>
- * 有网络时返回码 6002 或 6014 会重新设置别名。
+ * 有网络时返回码 6002 或 6014 会重新设置别名，
+ * 重试间隔从 15 秒开始逐次加倍，最多重试 5 次；成功、别名变化或放弃后重新计数。
  */
 
 public class AliasManager {
+    private static final int MSG_RETRY = 1122;
+    private static final int RETRY_SEQUENCE = 110;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY = 1000 * 15;
+
     private static AliasManager instance;
     private Context context;
     private String pendingAlias;
+    private int retryCount;
 
     /**
      * Lazily created singleton; the lock is taken only while instance is still null.
@@ -45,10 +53,16 @@
         // The latest result's context is kept because the retry handler passes it to setAlias.
         this.context = context;
         if (jPushMessage.getErrorCode() == 0) {
-            retryHandler.removeMessages(1122);
+            cancelRetry();
             SPUtils.getInstance().put("set_alias", jPushMessage.getAlias());
         } else {
-            pendingAlias = jPushMessage.getAlias();
+            String alias = jPushMessage.getAlias();
+            if (!TextUtils.equals(alias, pendingAlias)) {
+                // A different alias starts a fresh schedule; retries for the old one are dropped.
+                retryHandler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+            }
+            pendingAlias = alias;
             if (!shouldRetry(jPushMessage.getErrorCode())) {
                 Log.d("aaa", "设置别名重试不成功");
             }
@@ -56,8 +70,20 @@
     }
 
     /**
-     * True only when connected and the code is 6002 or 6014. Unless a retry is already pending,
-     * setAlias is then queued twice: at once, and again after 1000 * 60 * 2 = 120000 ms, two minutes.
+     * Drops any queued retry and its budget, e.g. on logout when the old alias
+     * must not be set again.
+     */
+    public void cancelRetry() {
+        retryHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        pendingAlias = null;
+    }
+
+    /**
+     * True only when connected, the code is 6002 or 6014 and the retry budget is not used up.
+     * Unless a retry is already pending, one setAlias is queued after BASE_RETRY_DELAY doubled
+     * per earlier attempt: 15 s, 30 s, 60 s, 120 s, 240 s. After MAX_RETRY_COUNT retries it gives
+     * up and resets the count, so a later fresh attempt gets a full budget again.
      */
     private boolean shouldRetry(int errorCode) {
         if (!NetworkUtils.isConnected()) {
@@ -67,11 +93,18 @@
         switch (errorCode) {
             case 6002:
             case 6014:
-                Log.d("aaa", "need retry");
-                if (!retryHandler.hasMessages(1122)) {
-                    retryHandler.sendEmptyMessage(1122);
-                    retryHandler.sendEmptyMessageDelayed(1122, 1000 * 60 * 2);
+                if (retryHandler.hasMessages(MSG_RETRY)) {
+                    return true;
                 }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.w("aaa", "retry limit reached: " + retryCount);
+                    retryCount = 0;
+                    return false;
+                }
+                long delay = BASE_RETRY_DELAY << retryCount;
+                retryCount++;
+                Log.d("aaa", "need retry " + retryCount + " in " + delay + " ms");
+                retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
                 return true;
             default:
                 return false;
@@ -85,9 +118,9 @@
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1122) {
+            if (msg.what == MSG_RETRY && pendingAlias != null) {
                 // Retries with sequence 110 and the alias from the failed result.
-                JPushInterface.setAlias(context, 110, pendingAlias);
+                JPushInterface.setAlias(context, RETRY_SEQUENCE, pendingAlias);
             }
         }
     };
